This screen hosts pages that often link on to further pages, but the back key and the left title-bar button both close the whole screen at once. A user who follows a link inside the page cannot return to the page before it and loses their place. Callers that open linked content should be able to ask, with a boolean intent extra named "backInPage", for back to step through the pages opened inside the view first. The screen closes only when there is no earlier page. A long press on the left button should still leave at once. Callers that do not pass the extra keep today's behaviour.

Right now the activity has two ways out, and both call finish() straight away. One is the onClick branch for R.id.btn_left. The other is the KEYCODE_BACK case in onKeyDown. The WebView keeps its own back/forward history as the user follows links, and nothing here consults it. A page that links from a list to a detail view therefore gives the user no way to return to the list. Pressing back drops them out of the screen, and the next launch starts over at the base URL built from the "url" extra.

The fix belongs in this class because this class owns both entry points. Both the title-bar button and the hardware back key should share one decision: if the view can go back, go back, and otherwise close. I will put that decision in a single private method, navigateBack(), and call it from both places. That keeps the two paths from drifting apart, which is a real risk given how differently the onClick switch and the onKeyDown switch are written.

I am making this opt-in through a boolean intent extra, "backInPage", which defaults to false. The activity already takes its configuration from intent extras ("title", "url", and a "type" that is read and ignored). Another extra fits how callers already drive it. Some callers probably open single pages where closing on back is exactly what they want, and a change of default would silently change their behaviour. When the extra is missing, getBooleanExtra returns false, and both exits fall through to finish() as they do today.

I considered changing the default and always stepping through history. The header comment presents the immediate close as the screen's behaviour, though, and I would rather not change that for every caller. I also considered handling this inside the WebViewClient. WebShowClient does take the activity as its owner, so it could reach back in. But key handling and the title-bar button live in the activity, and the client only sees page loads, so the decision stays here.

With history stepping on, a user who has gone five links deep needs five presses to get out. That is fine for the back key, but the title-bar button is the obvious escape hatch. So a long press on btn_left always closes the screen, whatever the flag says. That means the class also implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it on the same button. Adding an interface to the implements clause is compatible for anything that already treats the activity as a click listener. The long-click handler returns true only for btn_left, so the platform does not also fire a normal click for that press. It returns false for anything else.

Take an example. Today, with url "notice/list", the user loads the base address plus "notice/list", taps a link to a detail page, and presses back. onKeyDown hits KEYCODE_BACK, calls finish(), and the screen is gone. With the new lines and "backInPage" set to true, the same press reaches navigateBack(). webView.canGoBack() is true because the list page is behind the detail page, so webView.goBack() shows the list and the activity stays open. A second press finds canGoBack() false at the first page and calls finish(). With the extra absent, the first press still closes the screen, exactly as now.

Some edge cases. A back press can arrive before the first load completes. Then canGoBack() is false and the screen closes, which matches the current behaviour. The extraHeaders map with LOGINKEY only goes along with the initial loadUrl call. A goBack() revisits an entry the WebView already holds, so going back does not depend on re-sending that header, and I am leaving the header and cookie handling untouched. The volume-key cases in onKeyDown keep returning true without calling the super implementation. The default branch still defers to super.onKeyDown, and the KEYCODE_BACK case still reports the key as handled.

webView is assigned in onCreate right after setContentView and the cookie setup, before the button listeners are registered. So by the time either listener or a key event can call navigateBack(), the field is already set, and the method needs no extra check for it. The flag is read right after the title and url extras, before the page is loaded. That is well before any user input can arrive.

Besides the calls, a few comments need updating. The header comment says the back key closes the screen, and that becomes false when the extra is set, so it needs to describe the opt-in stepping and the long-press exit. The Chinese comment above the switch in onKeyDown already talks about deciding whether to close the activity. That still holds, since the decision has only moved into the helper. The new field gets a short comment saying where its value comes from, in the same style as the comment on title and url.

Nothing that other code relies on changes. The class name, the constructor that WebShowClient receives the activity through, the existing extras and the loaded URL all stay as they are. I am not trying to keep history across a configuration change by saving and restoring the WebView state. A restored view reloads its current entry without the LOGINKEY header, and this activity cannot vouch for how the server treats that request. That belongs in a separate change, not this one.

A test should pin down the three behaviours. Without "backInPage", a back key press after navigating to a second page finishes the activity. With "backInPage" true, the same press leaves the activity running and shows the first page, and a further press at the first page finishes it. A long press on btn_left finishes the activity even when history exists, while a short tap follows the same rule as the back key. An instrumentation test can load two local pages to build the history without needing the remote server.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote page in a WebView, with the login key sent as a cookie for one endpoint and as a
  * request header. The title and relative path come from the "title" and "url" intent extras, and
- * the path is appended to a fixed base address. The back key closes the screen and the volume keys
- * are swallowed.
+ * the path is appended to a fixed base address. The back key and the left button close the screen,
+ * unless the "backInPage" extra is true, in which case they first step back through the pages opened
+ * inside the WebView and close only when there is no earlier page. A long press on the left button
+ * always closes the screen. The volume keys are swallowed.
  */
 package com.dornenex.pai.activity;
 
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UIWebviewShow extends Activity implements View.OnClickListener{
+public class UIWebviewShow extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 
     private WebView webView;
@@ -33,18 +35,46 @@
     private String title = "";
     private String url = "";
 
+    /**
+     * Read in onCreate from the "backInPage" extra; false when the extra is missing, which keeps
+     * the back key and the left button closing the screen at once.
+     */
+    private boolean backInPage = false;
+
 
 
     @Override
     public void onClick(View v) {
 	   	 switch (v.getId()) {
 	     	case R.id.btn_left:
-	     		finish();
+	     		navigateBack();
 				break;
 			default:
 				break;
 			}
 	}
+
+    @Override
+    public boolean onLongClick(View v) {
+	 // A long press on the left button always leaves the screen, however deep the page history is.
+	 if (v.getId() == R.id.btn_left) {
+	     finish();
+	     return true;
+	 }
+	 return false;
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView when the "backInPage" extra is set and
+     * there is such a page; otherwise closes the screen.
+     */
+    private void navigateBack() {
+	 if (backInPage && webView.canGoBack()) {
+	     webView.goBack();
+	     return;
+	 }
+	 finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +92,14 @@
 	 webView = (WebView) findViewById(R.id.webView);
 		findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
 	    findViewById(R.id.btn_left).setOnClickListener(this);
+	    findViewById(R.id.btn_left).setOnLongClickListener(this);
 	 webView.getSettings().setDefaultTextEncodingName("UTF-8");
 	 Intent intent = getIntent();
 	 intent.getStringExtra("type");
 	 title = intent.getStringExtra("title");
 	 url = intent.getStringExtra("url");
+	 // Opt-in: when true, back steps through the pages opened inside the WebView before closing.
+	 backInPage = intent.getBooleanExtra("backInPage", false);
 
 	 webView.getSettings().setJavaScriptEnabled(true);
 	 // Two separate WebShowClient instances serve as the download listener and the WebViewClient.
@@ -96,7 +129,7 @@
 	      handled = true;  
 	      break;   
 	     case KeyEvent.KEYCODE_BACK:
-	      finish();  
+	      navigateBack();
 	      handled = true;       
 	      break;
 	     default:
